The layout of this connection's flat buffer is spelled out as bare numbers scattered across the class. The nodes slot 0 appears in both the reader and the writer, and a comment warns that the two must match. The wrapper that JSON parsing builds writes its root into slot 1 and reads it back from slot 1 in another statement. The slot counts, the wrapper's short tag and the value from L_() are also inline literals. Each layout number should be defined once, so the reading and writing sides cannot drift apart. The stored format and all behaviour must stay exactly as they are.

This class has two jobs that must agree on a layout. getNodes() reads the list through super.a from slot 0. a(FlatBufferBuilder) opens a one-slot table with c(1) and writes the list offset into slot 0 with c(0, nodesOffset). The only thing that ties these together is a comment in getNodes() saying the slot must match what a(FlatBufferBuilder) writes. Nothing in the code enforces it. If someone edits one of the two zeros, the compiler says nothing.

a(JsonParser) has the same pattern on a smaller scale. It gets the connection table's offset from the deserializer and opens a wrapper with c(2). It writes a tag with b((short) 714) and stores the offset with c(1, rootOffset). Then, in a separate statement, it looks the table up again with o(..., 1). The 1 in the write and the 1 in the read are the same fact written twice. The constructor's super(2), the table width in c(1) and the literal 1406468627 from L_() are more layout numbers with no name. A reader has to work out from nearby comments what each one means.

I want every one of these numbers declared once, as a private static final constant, with a short comment saying which side reads it and which side writes it. The write sites and the read sites then refer to the same identifier, so the "must match" rule becomes a fact of the code and not a comment to obey. The values stay exactly what they are now. The buffer produced from a given JSON input and the buffer produced by a(FlatBufferBuilder) should be byte-for-byte what they are today. Saved buffers and whatever the deserializer class emits probably depend on that layout, so the layout must not move.

The constants I need are NODES_SLOT = 0, TABLE_SLOT_COUNT = 1, MODEL_FIELD_COUNT = 2, WRAPPER_SLOT_COUNT = 2, WRAPPER_TAG = 714, WRAPPER_ROOT_SLOT = 1 and TYPE_CONSTANT = 1406468627. I declare WRAPPER_TAG as a short. That way the call becomes b(WRAPPER_TAG) and still goes to the same short overload that b((short) 714) reaches now. The int constants replace int literals, so c(int) and c(int, int) are chosen exactly as before. No overload changes.

I also want to pull the four wrapper-building statements out of a(JsonParser) into one private static helper that takes the builder and the root offset. That keeps the wrapper's shape in one block, next to the constants that describe it. After the helper, the body of a(JsonParser) reads as: deserialize, wrap, read back from WRAPPER_ROOT_SLOT, initialize. The call order inside the helper must stay identical: c(WRAPPER_SLOT_COUNT), then b(WRAPPER_TAG), then c(WRAPPER_ROOT_SLOT, rootOffset), then d(c()). I am only moving statements, not reordering them. The helper is static because it touches nothing on the instance.

One detail is worth keeping on purpose. The constructor passes 2 to the base class, but the table written by a(FlatBufferBuilder) has only one slot. I can't tell from here whether that 2 is a field count that the base class probably uses for its own bookkeeping or something else. It would be wrong to "tidy" it into TABLE_SLOT_COUNT. It gets its own constant, MODEL_FIELD_COUNT, with a neutral comment, and keeps its value of 2. Merging the two numbers would look neat and could break the base class.

I considered other options. I could share the slot numbers with the deserializer class, but that class is elsewhere and probably has its own idea of the layout. Reaching into it is a larger change than this file should make. I also considered an enum of slots, but that would mean converting to ints at every call site for a table with a single field. Plain int constants match how the rest of the file already passes numbers.

Some comments need mending. The class header still describes getNodes() reading slot 0, which stays true, but I want it to say where the layout numbers now live. The comment in getNodes() about matching a(FlatBufferBuilder) should now point to the shared constant and stop asking the reader to check by hand. The comment in a(JsonParser) about slots 1 and 2 should describe the wrapper in terms of the helper and WRAPPER_ROOT_SLOT. The comment in L_() should say the value comes from TYPE_CONSTANT and still differs from the emitter's and the emitter-assets connection's. The visitor method's comment about f() and g() mentions no numbers, so it stays.

Here is an example. Take JSON with a "nodes" array of two animations. Today the deserializer returns some offset R. a(JsonParser) opens a two-slot wrapper, writes tag 714, puts R in slot 1 and reads slot 1 back, which gives R. The model then starts from the connection table, and getNodes() reads slot 0 and returns the two animations. With the new lines, the helper opens WRAPPER_SLOT_COUNT = 2 slots, writes WRAPPER_TAG = 714, and puts R in WRAPPER_ROOT_SLOT = 1. The lookup reads WRAPPER_ROOT_SLOT = 1 and gets R, and getNodes() reads NODES_SLOT = 0 and returns the same two animations. Every builder call receives the same arguments in the same order.

The second example is a(FlatBufferBuilder) on a model whose list is empty. Today it builds the list offset, opens c(1), writes slot 0 and returns the table offset from c(). With the new lines it opens c(TABLE_SLOT_COUNT) = c(1) and writes c(NODES_SLOT, nodesOffset) = c(0, nodesOffset), so the result is identical. The gain shows in a future change. Suppose someone moves the nodes to another slot by changing NODES_SLOT. Today they would have to remember to change both zeros, and if they changed only one, getNodes() would read an empty slot and quietly return no animations. With the constant, both sides move together.

Callers are unaffected. GraphQLParticleEffectEmitter compares its animationAssets against DEFAULT_INSTANCE and calls getAnimationAssets(), and it uses nothing I touch. DEFAULT_INSTANCE keeps its name and package-private access. It is still built with the no-argument constructor, which still passes 2. The new constants come after DEFAULT_INSTANCE in the source, but they are compile-time constants and are inlined, so the constructor running during static initialization sees the right value.

A test should pin the unchanged behaviour. Parsing a known JSON document and serializing it back should give the same JSON as before. L_() should still return 1406468627. Writing a model with a(FlatBufferBuilder) and reading it back through getNodes() should return the same list. A byte-level comparison of the buffer produced from a fixed JSON input, taken before and after, would be the strongest check that no slot or tag moved.

@@ -3,7 +3,8 @@
  * buffer table. a(JsonParser) parses JSON into a new buffer. getNodes() reads slot 0 through
  * super.a and caches it in the animations field. a(FlatBufferBuilder) writes that list back to
  * slot 0, and a(GraphQLModelMutatingVisitor) returns a copy with a rebuilt list when ModelHelper.a
- * returns a list builder.
+ * returns a list builder. Every slot number, slot count and tag used by that layout is declared
+ * once as a constant below, so the reading and writing sides share one definition.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +35,46 @@
      * This instance is built once, when the class loads, using the no-argument constructor.
      */
     static final GraphQLParticleEffectEmitterToAnimationAssetsConnection DEFAULT_INSTANCE = new GraphQLParticleEffectEmitterToAnimationAssetsConnection();
+
+  /**
+   * The slot of the nodes list in this connection's table. getNodes() reads it and
+   * a(FlatBufferBuilder) writes it, so both sides take it from here.
+   */
+  private static final int NODES_SLOT = 0;
+
+  /**
+   * The number of slots in the table that a(FlatBufferBuilder) opens.
+   */
+  private static final int TABLE_SLOT_COUNT = 1;
+
+  /**
+   * The count handed to the base class by the constructor. It is kept apart from
+   * TABLE_SLOT_COUNT on purpose and keeps its own value.
+   */
+  private static final int MODEL_FIELD_COUNT = 2;
+
+  /**
+   * The number of slots in the wrapper table that a(JsonParser) builds around the parsed
+   * connection.
+   */
+  private static final int WRAPPER_SLOT_COUNT = 2;
+
+  /**
+   * The short tag written into the wrapper table before its root slot.
+   */
+  private static final short WRAPPER_TAG = 714;
+
+  /**
+   * The wrapper slot that holds the connection table's offset, both when it is written and when
+   * it is looked up again.
+   */
+  private static final int WRAPPER_ROOT_SLOT = 1;
+
+  /**
+   * The fixed constant returned by L_().
+   */
+  private static final int TYPE_CONSTANT = 1406468627;
+
   /**
    * Holds the list stored under the name nodes in slot 0. It is filled and cached by getNodes().
    */
@@ -41,26 +82,35 @@
 
   @FieldOffset
   private ImmutableList<GraphQLParticleEffectAnimation> getNodes() {
-    // Slot 0 here must match the slot that a(FlatBufferBuilder) writes. The field is passed back
-    // in on each call.
-    this.animations = super.a(this.animations, "nodes", GraphQLParticleEffectAnimation.class, 0);
+    // NODES_SLOT is the same constant that a(FlatBufferBuilder) writes to. The field is passed
+    // back in on each call.
+    this.animations = super.a(this.animations, "nodes", GraphQLParticleEffectAnimation.class, NODES_SLOT);
     return this.animations;
   }
 
   // Parses the JSON into a new flat buffer and initializes this model from its root table.
   public final Object a(JsonParser parser) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // The deserializer returns the connection table's offset. That offset is placed in slot 1 of a
-    // two-slot wrapper that becomes the buffer's root, and the lookup below follows slot 1 back to
-    // it.
+    // The deserializer returns the connection table's offset. writeWrapper places it in
+    // WRAPPER_ROOT_SLOT of the wrapper that becomes the buffer's root, and the lookup below
+    // follows the same slot back to it.
     int rootOffset = GraphQLParticleEffectEmitterToAnimationAssetsConnectionDeserializer.deserialize(parser, flatBufferBuilder);
-    flatBufferBuilder.c(2);
-    flatBufferBuilder.b((short) 714);
-    flatBufferBuilder.c(1, rootOffset);
+    writeWrapper(flatBufferBuilder, rootOffset);
+    MutableFlatBuffer mutableFlatBuffer = ParserHelpers.a(flatBufferBuilder);
+    a(mutableFlatBuffer, mutableFlatBuffer.o(FlatBuffer.a(mutableFlatBuffer.a()), WRAPPER_ROOT_SLOT), parser);
+    return this;
+  }
+
+  /**
+   * Builds the WRAPPER_SLOT_COUNT-slot wrapper table around the parsed connection, writing
+   * WRAPPER_TAG and then the connection's offset into WRAPPER_ROOT_SLOT, and makes the wrapper
+   * the buffer's root.
+   */
+  private static void writeWrapper(FlatBufferBuilder flatBufferBuilder, int rootOffset) {
+    flatBufferBuilder.c(WRAPPER_SLOT_COUNT);
+    flatBufferBuilder.b(WRAPPER_TAG);
+    flatBufferBuilder.c(WRAPPER_ROOT_SLOT, rootOffset);
     flatBufferBuilder.d(flatBufferBuilder.c());
-    MutableFlatBuffer mutableFlatBuffer = ParserHelpers.a(flatBufferBuilder);
-    a(mutableFlatBuffer, mutableFlatBuffer.o(FlatBuffer.a(mutableFlatBuffer.a()), 1), parser);
-    return this;
   }
 
   public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
@@ -71,9 +121,9 @@
   }
 
   public final int L_() {
-    // This is a fixed constant, distinct from the ones returned by the emitter and the
+    // TYPE_CONSTANT is fixed and distinct from the ones returned by the emitter and the
     // emitter-assets connection.
-    return 1406468627;
+    return TYPE_CONSTANT;
   }
 
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor) {
@@ -92,16 +142,16 @@
   }
 
   public GraphQLParticleEffectEmitterToAnimationAssetsConnection() {
-    super(2);
+    super(MODEL_FIELD_COUNT);
   }
 
   public final int a(FlatBufferBuilder flatBufferBuilder) {
     f();
-    // The list's offset is created before c(1) opens the one-slot table, because nothing else may
-    // be built while a table is open.
+    // The list's offset is created before c(TABLE_SLOT_COUNT) opens the table, because nothing
+    // else may be built while a table is open. NODES_SLOT is the slot getNodes() reads.
     int nodesOffset = ModelHelper.a(flatBufferBuilder, getNodes());
-    flatBufferBuilder.c(1);
-    flatBufferBuilder.c(0, nodesOffset);
+    flatBufferBuilder.c(TABLE_SLOT_COUNT);
+    flatBufferBuilder.c(NODES_SLOT, nodesOffset);
     g();
     return flatBufferBuilder.c();
   }
